The closing count line of the address update job gives only added and modified totals. Rows changed by rewriting are tallied while the job runs but never appear there, and a rewrite that fails comes back as 0, just like one that matched nothing, so it goes untallied.

Please make the count line also show how many rows were rewritten and how many rewrite attempts failed, after the two existing figures, whose wording and meaning stay as they are. Both new figures should also be readable and settable the way the modified count is, so operators and calling code can account for every write.

The updater keeps three counters, for added, modified and rewritten rows, but putCount formats only addedCount and modifiedCount. The comment above the format call even says that rewriteCount is not included. So the tally for rewrites is built up during a run and then never reaches the line an operator reads at the end. I want that line to cover all three kinds of write.

There is a second gap in the same path. When rewriteDAO.executeUpdate() returns false, executeRewriteDAO returns 0 and leaves rewriteCount alone. A rewrite that executes normally but affects no rows would also give 0, because the method goes on to take its count from getUpdateResultCount(). If I only printed rewriteCount, a run whose rewrites all failed would show 0 and look like a run that had none to do. Reporting the rewritten rows without the failures would therefore be only half useful, and I count the failures as well.

The obvious alternative for failures is to return -1 from executeRewriteDAO, but that changes a result other code receives. I know that the update logic assigns the value of rewriteDB(beforeEO, afterEO) to a variable, and that value probably comes straight from this method. What is done with it afterwards still has to be checked, and it may well be summed, in which case a -1 would quietly spoil the sum. A separate rewriteFailedCount, raised by one in the failure branch while the return stays 0, gives the information without touching that contract.

I also considered folding rewrites into modifiedCount, which would need no new figure in the line. That would change what an existing number means for anyone comparing runs, and it would hide the difference between an ordinary update and a rewrite. Keeping the figures apart is clearer. The two new ones go after the existing ones, so the line still opens with the same words, in the same order and with the same %8d widths. Anything matching on the whole line, up to its end, would notice the longer text, and that is the visible change being asked for.

Take a run with message X, 3 rows added, 2 modified, one rewrite that changes 4 rows and one rewrite whose executeUpdate() returns false. Today the line is "X 追加件数=       3件、変更件数=       2件", and neither rewrite leaves a mark on it. With the new format the same run gives "X 追加件数=       3件、変更件数=       2件、書き換え件数=       4件、書き換え失敗=       1回". If the only rewrite fails, the added and modified figures are as before, the rewritten figure is 0 and the failure figure is 1.

The units differ on purpose. rewriteCount adds up affected rows, while rewriteFailedCount adds up attempts, since a failed execution has no row count to offer. That is why the last figure ends in 回 and the others in 件. A rewrite that runs successfully and matches nothing raises neither figure, which is right, because it is not a failure.

For access from code I follow the pair that modifiedCount already has: a public getter and a protected setter taking a prefixed parameter. The setters matter because a subclass that adjusts or resets the existing counts should be able to treat the new ones the same way. It is worth checking that no subclass already declares methods with these names, and that none adds rewritten rows to modifiedCount itself, since those rows would then appear under both figures. Two comments become false and need rewording: the one in the failure branch saying that putCount does not log rewriteCount, and the one in putCount itself. The Javadoc on putCount also lists only two counts.

A test should use a small concrete subclass with a stub DAO for rewrites. With executeUpdate() returning false, executeRewriteDAO must still return 0, getRewriteCount() must stay 0 and getRewriteFailedCount() must become 1. With it returning true and a result count of 4, the rewritten figure must be 4 and the failure figure 0. A success with a result count of 0 must leave both at 0. Finally, the line from putCount should be pinned with four distinct values, so that a swapped argument shows up.

@@ -74,6 +74,9 @@
 	/** 変更件数（書き換え） */
 	private int rewriteCount = 0;
 
+	/** 書き換え失敗回数 */
+	private int rewriteFailedCount = 0;
+
 	/** 追加DAO */
 	private DAO addingDAO;
 
@@ -300,8 +303,9 @@
 	int executeRewriteDAO() {
 		trace("# executeRewriteDAO();");
 		if ( ! rewriteDAO.executeUpdate()) {
-			// A failed rewrite is reported as 0 and leaves rewriteCount unchanged. The count
-			// builds up only in rewriteCount, which putCount does not log.
+			// A failed rewrite is reported as 0 and leaves rewriteCount unchanged. Only
+			// rewriteFailedCount tells it apart from a rewrite that matched no row.
+			rewriteFailedCount++;
 			return 0;
 		}
 		int count = rewriteDAO.getUpdateResultCount();
@@ -730,6 +734,36 @@
 	 */
 	protected void setModifiedCount(int pModifiedCount) {
 		this.modifiedCount = pModifiedCount;
+	}
+
+	/**
+	 * 書き換え件数のゲッターメソッド
+	 * @return int
+	 */
+	public int getRewriteCount() {
+		return rewriteCount;
+	}
+
+	/**
+	 * 書き換え件数のセッターメソッド
+	 */
+	protected void setRewriteCount(int pRewriteCount) {
+		this.rewriteCount = pRewriteCount;
+	}
+
+	/**
+	 * 書き換え失敗回数のゲッターメソッド
+	 * @return int
+	 */
+	public int getRewriteFailedCount() {
+		return rewriteFailedCount;
+	}
+
+	/**
+	 * 書き換え失敗回数のセッターメソッド
+	 */
+	protected void setRewriteFailedCount(int pRewriteFailedCount) {
+		this.rewriteFailedCount = pRewriteFailedCount;
 	}
 
 	private StringBuilder messageText = new StringBuilder();
@@ -805,11 +839,14 @@
 	}
 
 	/**
-	 * 追加件数・変更件数をログ出力する
+	 * 追加件数・変更件数・書き換え件数・書き換え失敗回数をログ出力する
 	 */
 	protected void putCount(String pMessage) {
-		// %8d right-aligns both counters. rewriteCount is not included.
-		log.info(String.format("%s 追加件数=%8d件、変更件数=%8d件", pMessage, addedCount, modifiedCount));
+		// %8d right-aligns all four counters. The first three count rows, the last one counts
+		// failed rewrite attempts.
+		log.info(String.format("%s 追加件数=%8d件、変更件数=%8d件"
+				+"、書き換え件数=%8d件、書き換え失敗=%8d回"
+				, pMessage, addedCount, modifiedCount, rewriteCount, rewriteFailedCount));
 	}
 
 	/**
